The confirm control in the tag dialog decides whether to keep its action by looking at the submit callback alone. If the dialog is composed again with the same callback but a different text state or visibility state, confirming still reads the old text and hides through the old flag, so the user can submit the wrong tag and the open dialog stays up. Confirming must always act on the callback, text and visibility the control currently holds. Typing into the same text state should still not rebuild the action, and the tag note route should behave as before.

The confirm branch builds a NoteTagAction from three things, onSubmit, textState and visibleState, and stores it in the composer so that later compositions can reuse it. The decision to reuse rests on one of them. composerImpl.changed is asked about onSubmit only, and if that answer is false and the slot is not the Empty marker, the code leaves the remember block with whatever action it finds there.

That is sound only while the two state objects never change for a given callback. The action captures them by reference when it is constructed, so a kept action is tied to the states of the composition that created it. The constructor comment says that textState and visibleState are the very objects that the remembered action later reads and writes, and the present check does not guarantee this.

Take a first composition with callback A, text state T1 holding "work" and visibility state V1. The slot is Empty, so an action over A, T1 and V1 is built and stored. Now the same place is composed with A, T2 holding "home" and V2. Today submitChanged is false and the slot is filled, so the old action is passed on. Confirming submits "work" and hides through V1, while the dialog that depends on V2 stays open.

With all three inputs compared, the second composition finds the text state and the visibility state changed, builds an action over A, T2 and V2, and stores it in place of the first. Confirming then submits "home" and hides through V2. If only V2 is new and T1 stays, one changed answer is enough to rebuild, which matters because a stale visibility flag is as wrong as stale text.

Typing has to stay cheap. When T1 goes from "h" to "home", the object is still T1, and it is the object that I hand to changed, not its value. The comparison therefore should report no change, the action is kept, and it reads the current text when it runs. Comparing the text itself would also avoid the stale submission, but it would rebuild the action on every keystroke and still miss a swapped visibility state.

I could drop the remembering altogether and construct an action on every composition. That is always correct, but it hands a new callback to the confirm control each time and gives up the reuse that this branch is plainly written to get. Extending the set of compared inputs keeps the reuse and removes the wrong case, so I prefer it.

The order of composer calls needs care. The composer reads its slots in the same order on every composition, so the three comparisons must all run, and all before rememberedValue. Writing them as one condition joined with || would stop at the first true answer and leave the later slots unread, which shifts everything after them. I keep each answer in its own boolean and combine them only once the remembered value has been fetched. This control then uses two more slots than before, on every pass that executes the branch.

With three comparisons, the labelled block with its nested test and break becomes hard to follow inside invoke. I move the remembering into a private method that returns the Function0, and express the decision as a single positive condition: first composition, or any input changed. It opens no group of its own, so calling it from the same point in the branch leaves the composer sequence as if it were written inline. The three casts move along with it, since nothing else in the confirm branch needs the typed values. The bare getClass call on Composer.Companion does nothing useful there, because getEmpty is called on the same object right after, so the new method does without it.

Because the method casts first, second and third to the confirm types, it is valid only for an instance of kind 1. Only the confirm branch calls it and it is private, so a short remark in its comment is enough. The public constructors and fields keep their signatures and meaning, and the action is still created with kind 3 and the same argument order. For a caller that always passes the same state objects, the action is reused exactly as often as today.

The class comment and the constructor comment both describe the remembered action, so I bring them in line with the rule: it is kept while the callback and both states stay the same, and a new value inside the same state does not replace it. Whether the dialog's owner swaps its state objects today still has to be checked; probably it remembers them once per screen. The weakness is in this branch either way, since it accepts the states as inputs and then ignores them when it decides.

A test should compose the confirm control with a fixed callback and swap only the text state, then confirm and check that the new text is submitted. A second case should swap only the visibility state and check that the new flag is the one cleared. A third should change the value inside an unchanged text state and check both that the latest text is submitted and that the action instance is the same. Replacing only the callback should still produce a new action, as it does now.

@@ -2,8 +2,8 @@
  * Provides two composable bodies for the tag-note screens; the constructor used decides which one.
  * Kind 0 shows TagNoteRoute for a tag name, with a back callback and a view model. Kind 1 builds a
  * dialog's confirm control. It remembers a NoteTagAction of kind 3 that submits non-blank text and
- * hides the dialog, then passes that action first, with
- * NoteTagScreenComposableSingletons.confirmText as content.
+ * hides the dialog, and keeps it while the callback and both states stay the same. That action is
+ * passed first, with NoteTagScreenComposableSingletons.confirmText as content.
  */
 package com.valdelor.book.pkg.ui.main.note.tag;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * textState and visibleState are the very objects that the remembered action later reads and
-     * writes.
+     * textState and visibleState are the very objects that the confirm action reads and writes. An
+     * instance that brings another callback or another state object to the same place gets a new
+     * action; a new value inside the same state object does not need one.
      */
     public NoteTagDialogLambda(Function1 onSubmit, MutableState textState, MutableState visibleState) {
         this.kind = 1;
@@ -58,9 +59,6 @@
                 TagNoteScreenKt.TagNoteRoute(tagName, (Function0) second, (TagNoteViewModel) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Function1 onSubmit = (Function1) first;
-                MutableState textState = (MutableState) second;
-                MutableState visibleState = (MutableState) third;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Same rule as elsewhere: low bits equal to 2 mean unchanged. For example, 2 lets
@@ -70,27 +68,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
                     boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // changed must be called before rememberedValue, because the composer reads
-                    // its slots in the same order on every composition.
-                    boolean submitChanged = composerImpl.changed(onSubmit);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Reuse the remembered confirm action unless the callback changed.
-                    remember:
-                    {
-                        // Besides a changed callback, the Empty marker on the first composition
-                        // also forces a new action to be built.
-                        if (!submitChanged) {
-                            Composer.Companion.getClass();
-                            if (rememberedValue != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                break remember;
-                            }
-                        }
-                        // The action reads textState when it runs, so later typing is seen without
-                        // building a new action.
-                        rememberedValue = new NoteTagAction(onSubmit, 3, textState, visibleState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue;
+                    // The action follows the callback and both states that this instance holds.
+                    Function0 onConfirm = rememberConfirmAction(composerImpl);
                     NoteTagScreenComposableSingletons.INSTANCE.getClass();
                     androidx.compose.material3.m0_2.r(onConfirm, null, false, null, null, null, NoteTagScreenComposableSingletons.confirmText, composerImpl, 805306368, 510);
                 } else {
@@ -100,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the action that the confirm control runs, kept across compositions while all three
+     * inputs stay the same. Only valid for kind 1, since the fields are cast to its types here.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl) {
+        Function1 onSubmit = (Function1) this.first;
+        MutableState textState = (MutableState) this.second;
+        MutableState visibleState = (MutableState) this.third;
+        // Every input must be compared before rememberedValue, because the composer reads its
+        // slots in the same order on every composition. Each result gets its own variable, so
+        // that no comparison is short-circuited away.
+        boolean submitChanged = composerImpl.changed(onSubmit);
+        boolean textStateChanged = composerImpl.changed(textState);
+        boolean visibleStateChanged = composerImpl.changed(visibleState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Besides a changed input, the Empty marker on the first composition also forces a new
+        // action to be built.
+        boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
+        if (firstComposition || submitChanged || textStateChanged || visibleStateChanged) {
+            // The action reads textState when it runs, so later typing is seen without building
+            // a new action.
+            rememberedValue = new NoteTagAction(onSubmit, 3, textState, visibleState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
